The sound bar only tells its listener about a new value when a finger drag ends. If the user moves it with the arrow keys or through an accessibility service, the percent text changes but the listener hears nothing, so the volume on screen and the volume applied disagree. Every adjustment made by the user should reach the listener. Holding a key down should count like a drag: one report with the final value when it is released or otherwise interrupted. Drags should keep reporting once on release, and progress set from code should still not be reported.

The contract of this control is simple: the percent text follows every change, and the registered listener hears one value when the user has chosen it. In the present code the only call to onProgressSelected sits in onStopTrackingTouch, so the choice is equated with the end of a touch. The callback onProgressChanged rewrites the text and ignores its fromUser argument entirely.

That equation does not hold for every way of moving a platform SeekBar. When the bar has focus, the left and right keys step it, and an accessibility service can scroll it forward or backward. Both paths reach onProgressChanged with fromUser set to true, but neither goes through onStartTrackingTouch or onStopTrackingTouch. The text therefore moves and the listener stays silent.

A concrete case shows the damage. Take a bar with a maximum of 100 standing at 50, and a right key held until it has stepped through 55 and 60 to 65. Under the present lines the text ends at 65% and onProgressSelected is never called. The sound editing screen divides the reported progress by getMax() to set the background music volume and the original volume, so the audio stays at one half while the label claims 65%. With the new behaviour the listener gets a single call with 65 when the key comes up, and the volume becomes 0.65.

The smallest remedy would be to call the listener from onProgressChanged whenever fromUser is true. That is wrong for drags, because a drag also produces fromUser changes, and the comment in onStopTrackingTouch says outright that intermediate values must not be reported. So I need to know whether a drag is running. A tracking flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, answers that, and while it is raised onProgressChanged does nothing beyond the text.

A held key deserves the same care as a drag, since key repeat produces a stream of intermediate values. I considered a short delay that restarts on each step and reports when things go quiet. It would work for keys, but it needs an arbitrary interval, it can fire after the screen has moved on, and it makes the report late for no visible reason. A key already has a natural end, the key-up event, which matches lifting a finger, so I prefer to wait for that.

The row is a LinearLayout around the SeekBar, so key events for the focused bar pass through its dispatchKeyEvent first. There I can note a key going down before the child handles it, and settle the adjustment after the child has seen the key go up. The return value of the superclass is passed on unchanged, so focus navigation and key handling elsewhere are not affected. I do not filter on key codes: a key that does not move the bar leaves nothing pending, and settling with nothing pending does nothing.

An accessibility scroll has no key and no release. In that case neither flag is raised, and onProgressChanged reports at once. For the same bar at 50, one scroll forward to 55 gives the text 55% in both versions, but only the new one gives a call with 55. Each such action is a complete choice in itself, so there is no stream to collapse.

The weak point of relying on key-up is that the event can go somewhere else. If the bar reaches its maximum while the key is still held, it may no longer consume the key, and focus can move to another view before the key is released. The window can also lose focus to a dialog. Both must count as the end of the adjustment, or the value would be stranded. I listen for focus loss on the inner SeekBar and for loss of window focus on the row, and both settle through the same helper as key-up. That helper clears the pending mark before it calls the listener, so whichever signal comes second finds nothing left to report.

Touch and keys can overlap. When a drag starts I drop any pending key value, because the end of the drag reports whatever progress the bar has then. Key steps during the drag are covered by that same report. This keeps a key released halfway through a drag from leaking an intermediate value to the listener.

Progress set from code must stay silent. The platform passes fromUser as false for setProgress, so onProgressChanged only refreshes the text. There is one trap: if code sets the progress while a key value is waiting, the later key-up would read the bar and report the value that the code supplied. So setProgress also drops the pending report. The caller knows the value it just set, and any further step of the held key marks a report as pending again.

Disabling the bar needs attention too. A disabled SeekBar stops handling touch, so a drag cut off this way may never deliver onStopTrackingTouch, and a tracking flag left raised would silence keys later on. setEnabled(false) therefore lowers the flag and settles a pending key value, since that value is already shown in the text. An interrupted drag itself still produces no report at that moment, because nothing is pending for it. One rare corner remains: if the bar is disabled and enabled again under the same finger, moves after that may be reported one by one before the final value. I accept that, because the last value is still right and the alternative is a bar that ignores keys.

For existing callers the interface keeps its single method and its meaning of a selected value. What they notice is that it is called in situations where it used to be silent, always with the current progress of the bar. The screens that turn the value into a volume should need no change, since they treat it as a final choice already. The class comment says that only lifting a finger triggers the listener, which stops being true, so it has to be reworded, and the interface method is a good place to state the rule.

Tests should pin down the number and order of calls, not just the last value. A drag through several values gives one call on release. Three key-down steps followed by a key-up give one call with the final progress, and a key-up after focus loss gives no second call. A scroll action from accessibility gives one call immediately. A setProgress call gives none, including when it lands between a key step and the key-up. Disabling during a held key gives one call, and a key step after a drag cut short by disabling is still reported once the bar is enabled again.

@@ -1,8 +1,9 @@
 /*
  * A compound control that inflates a label, a SeekBar and a percent text into a horizontal row.
  * Every progress change rewrites the percent text. The registered OnSeekBarChangeListener is told
- * only when the user lifts their finger, with the final progress. setEnabled enables or disables
- * the bar and dims both texts when disabled.
+ * only when the user has finished an adjustment, with the final progress: when a drag ends, when a
+ * held key is released or interrupted, or at once for an accessibility action. setEnabled enables
+ * or disables the bar and dims both texts when disabled.
  */
 package com.cmcm.shortvideo.view.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private SeekBar seekBar;
     private OnSeekBarChangeListener seekBarListener;
     private boolean enabled;
+    // True while a finger drags the bar; the end of the drag reports the value.
+    private boolean tracking;
+    private boolean keyHeld;
+    // A held key has moved the bar and the new value still has to be reported.
+    private boolean reportPending;
 
     public SoundSeekBar(Context context) {
         super(context);
@@ -58,21 +66,37 @@
                 // SeekBar also reports programmatic changes here, so setProgress keeps the percent
                 // text in step as well.
                 setPrgTxt(progress + "%");
+                if (!fromUser || tracking) {
+                    return;
+                }
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (keyHeld) {
+                    reportPending = true;
+                } else {
+                    reportProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                reportPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the final value on release is reported to the listener, not each
                 // intermediate value while dragging.
-                int pro = seekBar.getProgress();
-                setPrgTxt(pro + "%");
-                if (seekBarListener != null) {
-                    seekBarListener.onProgressSelected(pro);
+                tracking = false;
+                reportProgress();
+            }
+        });
+        // Once focus has moved, the key-up event goes elsewhere, so a held key ends here too.
+        seekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishKeyAdjustment();
                 }
             }
         });
@@ -87,8 +111,46 @@
         prgTxt.setText(text);
     }
 
+    private void reportProgress() {
+        int pro = seekBar.getProgress();
+        setPrgTxt(pro + "%");
+        if (seekBarListener != null) {
+            seekBarListener.onProgressSelected(pro);
+        }
+    }
+
+    private void finishKeyAdjustment() {
+        keyHeld = false;
+        if (reportPending) {
+            reportPending = false;
+            reportProgress();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyHeld = true;
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishKeyAdjustment();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
     public void setProgress(int prg) {
         seekBar.setProgress(prg);
+        // A value set from code replaces a key adjustment that is still waiting to be reported.
+        reportPending = false;
     }
 
     public int getProgress() {
@@ -105,6 +167,10 @@
 
     public interface OnSeekBarChangeListener {
 
+        /**
+         * Called once the user has finished an adjustment by touch, key or accessibility action.
+         * Progress set from code is not reported.
+         */
         void onProgressSelected(int progress);
     }
 
@@ -112,6 +178,11 @@
     public void setEnabled(boolean isenabled) {
         enabled = isenabled;
         seekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar may never see the end of a drag or of a held key.
+            tracking = false;
+            finishKeyAdjustment();
+        }
         if (enabled) {
             soundTxt.setTextColor(Color.parseColor("#FFFFFFFF"));
             prgTxt.setTextColor(Color.parseColor("#4DFFFFFF"));
